The charge task only behaves well when the server answers with a well-formed charge. Three other answers go wrong. An empty body makes the background work throw a NullPointerException. A body that is not valid JSON throws Gson's unchecked parse exception. Both escape doInBackground and crash the app. A valid body without a pingcharge part launches the payment screen with the literal text "null" as the charge.

Each of these answers should count as a failed request. The user should get the existing network-error toast, the same as for an unsuccessful response or an IOException, instead of a crash or a broken payment screen.

Today requestCharge sends the recharge request. On a successful response it reads the body as a string, parses it with Gson into a ChargeBean and sets result to gson.toJson(charge.getPingcharge()). The only handled failures are a non-successful response, which leaves result null, and an IOException, which is caught and printed. Every other path assumes the body is a complete, valid ChargeBean with a pingcharge part.

That assumption breaks in three ways.

First, Gson returns null when asked to parse an empty or whitespace-only string. Take a successful response whose body is "". Then charge is null and charge.getPingcharge() throws a NullPointerException inside doInBackground. AsyncTask rethrows that from its worker, so the app crashes rather than showing the toast.

Second, a body that is not JSON at all, such as an HTML error page served with a 200 status, makes fromJson throw JsonSyntaxException. That is a subclass of JsonParseException and unchecked, so the catch for IOException does not stop it. The result is again a crash.

Third, a body like "{}" parses into a ChargeBean whose pingcharge is probably null. Gson's toJson(null) returns the four-character string "null", not a null reference. So result is "null", launchPayment takes the else branch and starts the payment activity with "null" as the charge extra. The user reaches the payment screen, which cannot do anything sensible with that.

The outcome I want is that all three cases end the way a non-successful response does today. requestCharge returns null, and launchPayment shows the existing "请求出错请检查网络" toast. That keeps a single failure path on the UI side, with the same message and no new behaviour for callers. RmbGoldSubmitListener only creates the task and executes it, so nothing outside changes.

I will move the turning of the body into a charge string into its own method, extractCharge. It takes the response string and returns the re-encoded pingcharge, or null when the body parses to nothing, fails to parse, or has no pingcharge. Keeping it separate from the network call gives a seam that a plain unit test can exercise with literal strings, without going through HttpUtils or an Android thread. It is protected like requestCharge and launchPayment, in keeping with how this class already splits its steps.

I could instead widen the existing catch in requestCharge to RuntimeException. That would hide the crashes, but it would also swallow programming errors unrelated to the response. It still would not fix the "{}" case, because nothing throws there. Checking for a null charge and a null pingcharge explicitly covers all three cases and says what counts as unusable.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. fromJson declares JsonSyntaxException, but the broader parent also covers JsonIOException, which Gson may raise from its reader path. Catching the parent costs nothing and the import is just as small. The stack trace is printed, matching how the IOException branch already handles errors in this class.

The null check on getPingcharge relies on pingcharge being a reference type, which it almost certainly is, since it is passed straight to toJson as a nested object. That still has to be checked against ChargeBean, but a primitive would not compile with the comparison, so any mistake there would surface immediately. A body that carries a real pingcharge is handled exactly as before, parsed once and re-encoded once with the same Gson instance, so the intent extra for a good response stays identical.

The request URL, the rmbamount formatting and the channel parameter are untouched. The comments need mending, though. The remark above result lists only non-successful responses and IOExceptions as the reasons result stays null, and it must now name the unusable-body cases. The class header should say that requestCharge gives null on failure. The Javadoc of requestCharge gains a sentence about its null return.

Here are the cases a test should pin down for extractCharge:
- "" returns null, where today the same body reaches a NullPointerException.
- "<html>" returns null, where today it throws.
- "{}" returns null, where today it yields "null".
- A body with a pingcharge object returns that object's JSON, the same string the current code produces.
- A successful response with an empty body, run through requestCharge, returns null, so launchPayment would show the toast.

@@ -1,9 +1,10 @@
 /*
  * Requests a payment charge off the main thread, then starts the payment screen. doInBackground
  * calls requestCharge, which builds the recharge URL from the first ChargeRequest, runs it through
- * HttpUtils and turns the response's pingcharge part back into JSON. onPostExecute passes that
- * string to launchPayment on the UI thread, which either shows a toast for null or starts the
- * payment activity for a result.
+ * HttpUtils and turns the response's pingcharge part back into JSON, or gives null when the call
+ * fails or the body holds no usable pingcharge. onPostExecute passes that string to launchPayment
+ * on the UI thread, which either shows a toast for null or starts the payment activity for a
+ * result.
  */
 package com.norrarix.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -37,7 +39,8 @@
 
     /**
      * Only reqs[0] is read. Example: amount 1234 gives rmbamount "12.34", and 1000 gives "10.0"
-     * because the division is done in double.
+     * because the division is done in double. Returns null for any failed request and for a
+     * response body that extractCharge cannot use.
      */
     protected String requestCharge(ChargeRequest... reqs) {
         // The request's channel and amount (cents, sent in 元) take the place of the fixed ones.
@@ -48,25 +51,42 @@
         System.out.println("******************************************************");
         Request req = new Request.Builder().url(chargeUrl).build();
 
-        // Stays null when the response is not successful or an IOException occurs, and
-        // launchPayment reports that as a network error toast.
+        // Stays null when the response is not successful, its body cannot be used as a charge
+        // (see extractCharge) or an IOException occurs, and launchPayment reports all of these
+        // as a network error toast.
         String result = null;
         try {
             Response re = HttpUtils.execute(req);
             if (re.isSuccessful()) {
                 String response = re.body().string();
-                Gson gson = new Gson();
-                ChargeBean charge = gson.fromJson(response, ChargeBean.class);
-
-                // Only the pingcharge part of ChargeBean is passed on, encoded again as a JSON
-                // string for the intent extra.
-                result = gson.toJson(charge.getPingcharge());
+                result = extractCharge(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Only the pingcharge part of ChargeBean is passed on, encoded again as a JSON string for the
+     * intent extra. Returns null when the body is empty, is not valid JSON for ChargeBean, or has
+     * no pingcharge part, so that none of these reaches the payment activity as the text "null".
+     */
+    protected String extractCharge(String response) {
+        Gson gson = new Gson();
+        ChargeBean charge;
+        try {
+            charge = gson.fromJson(response, ChargeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (charge == null || charge.getPingcharge() == null) {
+            return null;
+        }
+        return gson.toJson(charge.getPingcharge());
     }
 
     protected void launchPayment(String result) {
